A board initial content event can only come into existence by being read from a resource. Its `write` method already knows how to emit the length-then-bytes layout, but code that holds a board's content in memory, such as a tool producing a trace or a test wanting a round trip, has no way to build such an event. Please make it possible to create the event directly from a byte array, whole or a slice of it. Malformed ranges should be rejected up front, and later changes to the caller's array must not alter the event.

Today the class has exactly one real constructor. It is protected and takes a `ResourceReader` and a `MappingInformation`. It reads an int32 size and rejects negative sizes with an `IOException`. It then reads that many unsigned bytes one at a time and collects them into `buffer` through a `ByteArrayOutputStream`. The static `read` method is the only public entry point, and it also needs a reader. So every instance is backed by serialized input. The `write` method does the inverse: `writeInt32(sizeInBytes)`, then `writeBytes(this.buffer)`, then `finalizePacket()`. Nothing in the class uses `mapInfo` at all. Half of the class exists to serialize, yet no caller can supply the content to serialize except by first encoding it and reading it back.

The missing piece is an in-memory way in. I want a public constructor taking a `byte[]`, and a second one taking a `byte[]` plus an offset and a length. The slice form is useful when the content sits inside a larger buffer. The whole-array form simply delegates to the slice form with offset 0 and `content.length`, so the validation lives in one place.

One alternative the code suggests is to reuse the existing constructor by wrapping the bytes in some reader implementation. I reject that. It would pull an unrelated resource abstraction into the path, and it would force the caller to encode an int32 prefix just to have it decoded again. Another option is to loosen the protected constructor's signature. That would change what the reading path accepts, so that is out too. A plain constructor that assigns the two final fields directly is the smallest thing that does the job. Because `ProfilingPacketImpl` is already constructed implicitly by the reading constructor, a no-argument super constructor exists, and the new constructors can rely on it the same way.

For validation I use `IllegalArgumentException`, not `IOException`. No I/O happens here, and a bad range is a programming error by the caller. The checks are that `offset` is not negative, `length` is not negative, and `offset > content.length - length` is false. I write the upper bound as a subtraction rather than `offset + length > content.length` so large values cannot overflow. Once both values are known to be non-negative, `content.length - length` is at least `-Integer.MAX_VALUE` and cannot wrap. A length of zero is allowed, which mirrors the reading constructor, whose comment says zero yields an empty buffer. A null array fails with a `NullPointerException` on `content.length`, and the javadoc states that it must not be null.

The bytes are taken with `Arrays.copyOfRange`, which requires importing `java.util.Arrays`. This copy is the point of the requirement that later changes to the caller's array must not alter the event. `getBuffer` returns the internal array, and `getBufferSize` returns `sizeInBytes`. Both stay consistent because `sizeInBytes` is set to `length`, and the copied array has exactly that length.

Take an example with content `{1, (byte) 200, 3}`, offset 1 and length 2. The new constructor produces `sizeInBytes` 2 and a buffer of `{-56, 3}`. Passing `write` that event emits int32 2 followed by the two bytes. The reading constructor then reads 2, reads unsigned 200 and 3, and casts 200 back to -56, as its own comment describes. The round trip gives an equal buffer. Under the present code the same content cannot be expressed at all without hand-building the serialized form. Now take offset 2 and length 2 against the same three-byte array. The check computes 3 - 2 = 1, and offset 2 is greater than 1, so an `IllegalArgumentException` names the offset, the length and the available size. The whole-array constructor with an empty array gives size 0 and an empty buffer, which `write` emits as int32 0 and no bytes.

Two comments become inaccurate and need mending. The file header says the class reads the content as a length-prefixed block, and it should now also mention building from in-memory bytes. The comment in `write` says the order matches what "the constructor reads". With more than one constructor, it should say the reading constructor, and note that events built from memory are written the same way. The wire format, `getPacketName`, `getType` and `print` are untouched, so existing readers and saved traces are unaffected. The protected constructor and `read` keep their signatures, so nothing that currently reads events changes.

A test should pin down the following. First, the round trip described above, with a byte of 200 and the resulting -56. Second, the slice form copies only the requested range. Third, mutating the source array after construction leaves `getBuffer` unchanged. Fourth, zero length is accepted. Fifth, each of a negative offset, a negative length and a range past the end throws `IllegalArgumentException`. Sixth, an offset near `Integer.MAX_VALUE` is rejected rather than overflowing into acceptance.

@@ -1,6 +1,7 @@
 /*
  * Reads a board's initial content as one length-prefixed byte block, keeps it whole, and writes it
- * back in the same length-then-bytes layout.
+ * back in the same length-then-bytes layout. The content can also be supplied directly from an
+ * in-memory byte array, in which case a private copy of it is kept.
  */
 package com.sap.jvm.monitoring.impl.difference.event;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class BoardInitialContentEventImpl extends ProfilingPacketImpl
 implements BoardInitialContentEvent {
@@ -41,6 +43,35 @@
 			content.write((byte) shortValue);
 		}
 		this.buffer = content.toByteArray();
+	}
+
+	/**
+	 * Creates an event holding a copy of the given initial content, so that a board's content
+	 * can be written out without first being read from a resource.
+	 *
+	 * @param content the initial content; may be empty but not null
+	 */
+	public BoardInitialContentEventImpl(byte[] content) {
+		this(content, 0, content.length);
+	}
+
+	/**
+	 * Creates an event holding a copy of {@code length} bytes of {@code content}, starting at
+	 * {@code offset}. Later changes to {@code content} do not affect the event.
+	 *
+	 * @param content the array holding the initial content; must not be null
+	 * @param offset the index of the first byte to take
+	 * @param length the number of bytes to take; zero yields an empty buffer
+	 * @throws IllegalArgumentException if the range does not lie within {@code content}
+	 */
+	public BoardInitialContentEventImpl(byte[] content, int offset, int length) {
+		// Written as a subtraction so that large offsets and lengths cannot overflow.
+		if(offset < 0 || length < 0 || offset > content.length - length) {
+			throw new IllegalArgumentException("Invalid range (offset " + offset
+					+ ", length " + length + ", available " + content.length + ")");
+		}
+		this.sizeInBytes = length;
+		this.buffer = Arrays.copyOfRange(content, offset, offset + length);
 	}
 
 	@Override
@@ -72,7 +103,8 @@
 	@Override
 	public void write(PacketResourceWriter writer) throws IOException {
 		// Size is written before the bytes and finalizePacket comes last, matching the order the
-		// constructor reads.
+		// reading constructor expects. Events built from in-memory content are written the same
+		// way, so they can be read back unchanged.
 		writer.writeInt32(sizeInBytes);
 		writer.writeBytes(this.buffer);
 		writer.finalizePacket();
